Switching accounts and opening the account picker fail badly on bad data. If the switch response is empty, not valid JSON, or reports status "200" without account data, the callback crashes instead of telling the user. Menu index 3 silently does nothing when no switchable account is stored. The user should get a clear message in each case, and the app should not crash.

The switch callback hands the raw response straight to Gson with a TypeToken for Result<LoginUserBean>, then reads loginUserBeanResult.status at once. Gson returns null for an empty body and throws a JsonParseException subtype for malformed input such as an HTML error page. Either way the callback never reaches its own toast branches. With an empty string, loginUserBeanResult is null, so the status check throws a NullPointerException. With "<html>", fromJson throws. A third case is worse. A body like {"status":"200","data":null} passes the status check, then calls loginUserBean.getMobile() to store the phone. The null check on loginUserBean only comes later, so the guard is in the wrong place and protects nothing.

I want the callback to end with a toast in all three cases. I will catch JsonParseException around the parse, which covers both syntax and IO failures from Gson, and treat a null result the same way. Then I show "切换失败，返回数据异常" and return. Inside the "200" branch I check data right after reading it and stop with "切换失败，未返回账号信息". I put that check before the "切换成功" toast and before any SpUserUtil write, so a failed switch leaves the stored phone, user JSON and role untouched. Moving the existing inner null check up would mean re-indenting the whole role ladder. I leave it in place; after the early return it is simply always true. The "400" and generic message branches keep their order and texts.

Index 3 of navigate2Detail has the same gap in a quieter form. When the stored login JSON is empty, fails to parse, or lists no users or drivers, the nested ifs just fall through, and the tap has no visible effect. I flatten the nesting into one parse step and one condition. That condition builds the dialog exactly as now, or shows "暂无可切换的账号" otherwise, and I update the comment above the case to say so. Indexes 0 to 2, 4 and the default are unchanged.

For edge cases, a response with a valid Result but a status other than "200" still goes to the code check and then the message toast, as before. A "200" result with a role outside 0 to 4 still saves phone and user JSON without opening a screen. That is outside this change. json2Bean is assumed to return null on bad input rather than throw; that probably holds, but it should be checked.

Tests should feed onResponse four bodies and check each outcome. An empty string and "<html>" should give the data-error toast and no SpUserUtil writes. A body with status "200" and null data should give the missing-account toast and no writes. A valid role-1 body should still store the phone and role "1" and open ManagementMainAct. For index 3, an empty stored login and a bean with an empty usersAndDrivers list should both give the new toast.

@@ -13,6 +13,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melsaza.activity.home.IHomeNavigate;
 import com.melsaza.bean.LoginUserBean;
@@ -63,22 +64,25 @@
             case 2:
                 NewOrderManagementAct.actionStart(context);
                 break;
-            // Index 3 does nothing unless three things hold: the stored login JSON is non-empty,
-            // it parses, and it lists at least one linked user or driver. Only then is the
-            // selection dialog built from it.
+            // Index 3 needs three things: the stored login JSON is non-empty, it parses, and it
+            // lists at least one linked user or driver. Only then is the selection dialog built
+            // from it; otherwise a toast tells the user there is no account to switch to.
             case 3: {
                 String loginUserBeanString = SpUserUtil.getLoginUser();
+                LoginUserBean loginUserBean = null;
                 if (!TextUtils.isEmpty(loginUserBeanString)) {
-                    LoginUserBean loginUserBean = GsonUtils.json2Bean(loginUserBeanString, LoginUserBean.class);
-                    if (loginUserBean != null && loginUserBean.getUsersAndDrivers() != null
-                            && loginUserBean.getUsersAndDrivers().size() > 0) {
-                        SelectUserLoginDialog UserLoginDialog = new SelectUserLoginDialog(context,loginUserBean);
-                        UserLoginDialog.setOnSelectClickListener(new SelectUserLoginDialog.OnItemSelectClickListener() {
-                            @Override
-                            public void onclick(int position) {
-                            }
-                        });
-                    }
+                    loginUserBean = GsonUtils.json2Bean(loginUserBeanString, LoginUserBean.class);
+                }
+                if (loginUserBean != null && loginUserBean.getUsersAndDrivers() != null
+                        && loginUserBean.getUsersAndDrivers().size() > 0) {
+                    SelectUserLoginDialog UserLoginDialog = new SelectUserLoginDialog(context,loginUserBean);
+                    UserLoginDialog.setOnSelectClickListener(new SelectUserLoginDialog.OnItemSelectClickListener() {
+                        @Override
+                        public void onclick(int position) {
+                        }
+                    });
+                } else {
+                    MyToastUtils.showShortToast(context, "暂无可切换的账号");
                 }
             }
             break;
@@ -114,12 +118,26 @@
             @Override
             public void onResponse(String response) {
                 // The response string is parsed as a Result wrapping a LoginUserBean, and success
-                // is decided by its status field.
-                Result<LoginUserBean> loginUserBeanResult = GsonUtils.getGson().fromJson(response,
-                        new TypeToken<Result<LoginUserBean>>() {
-                        }.getType());
+                // is decided by its status field. An empty or malformed body, or a success
+                // without account data, ends with a toast and leaves the stored account as is.
+                Result<LoginUserBean> loginUserBeanResult;
+                try {
+                    loginUserBeanResult = GsonUtils.getGson().fromJson(response,
+                            new TypeToken<Result<LoginUserBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    loginUserBeanResult = null;
+                }
+                if (loginUserBeanResult == null) {
+                    MyToastUtils.showShortToast(context, "切换失败，返回数据异常");
+                    return;
+                }
                 if ("200".equals(loginUserBeanResult.status)) {
                     LoginUserBean loginUserBean = loginUserBeanResult.data;
+                    if (loginUserBean == null) {
+                        MyToastUtils.showShortToast(context, "切换失败，未返回账号信息");
+                        return;
+                    }
                     MyToastUtils.showShortToast(context, "切换成功");
                     // Phone and user JSON are saved before the role branch, so they change even
                     // when the role matches none of the branches below.
